Anyone holding a stored preference cannot ask directly whether it has a value for the base, development or staging setting. The primitive number getters do not distinguish a missing value from a stored zero. The boxed getters do, but the caller must first work out the preference's value type and pick the matching getter. Let callers ask this separately for each of the three settings, without knowing the type. Only the value belonging to the defined type should count, so a leftover of another type is not reported. Existing getters and setters must behave as they do today.

Each of the three settings, base, development and staging, has its own integer, double and string columns. The number columns are read through two getters: the primitive form goes through safeGet, while the Obj form returns the boxed result of get. That is enough to read a value, but nothing here says whether a setting has a value at all.

The primitive form cannot answer that. getIntValue returns an int, so a missing value has to come out as some number, and safeGet probably makes it 0, which looks exactly like a stored 0. getIntValueObj does keep the difference, but only for a caller who already knows the preference is an integer. Everyone else has to check the type, then choose between the integer, double and string getter, and repeat that for each setting. PreferenceMgrImpl already does something close to this: it has null checks over the Dev, Staging and base getters, written out once per type. Those checks ask whether all three settings are empty together, which is a different question from whether, say, staging alone has a value.

I want one question per setting, answered by the object itself. It has the columns, and it knows its type through isOfTypeInt, isOfTypeDouble and isOfTypeString. So hasStoredValue, hasStoredValueDev and hasStoredValueStaging each hand their three boxed values to a single private helper, isStored, which picks the one matching the type and compares it with null. The type decision then exists once rather than three times.

A simpler version would report true when any of the three columns of a setting is filled, with no type lookup. I decide against it because nothing in the setters ties a column to the defined type: setIntValue just writes the integer column. A row can therefore carry a number although its preference is defined as a string, and that leftover is not a value of the preference. A single method taking an InstanceType is the other candidate, but the existing accessors already name the setting with the suffixes Dev and Staging, and following that pattern avoids mapping instance types to columns here.

Take an integer preference with intValue 0 and nothing for staging. Today getIntValue gives 0 and getIntValueStaging probably gives 0 as well, so only getIntValueObj, which is 0, and getIntValueStagingObj, which is null, tell the two apart. With the new methods hasStoredValue is true and hasStoredValueStaging is false. Now take a string preference whose intValueDev is 7 and whose stringValueDev is null. getIntValueDevObj returns 7, which suggests that development has a value, while hasStoredValueDev returns false because only the string counts.

Some edges follow from the helper. A value type that is none of the three gives false, since the last step requires isOfTypeString. A string counts as soon as it is not null, so an empty string is a stored value as far as the column hands one back. The type checks ask for the definition, so a preference without one ends in the SystemException that getPreferenceDefinition declares. I prefer that to answering false, because without a type there is no sound answer, and I note it in the comments of all three methods.

The new methods carry no Override annotation, unlike the getters beside them, so they are available on this class and not through the interface. Widening that interface would probably touch other implementers, and it can wait until somebody needs it there. The existing getters and setters keep their bodies, so the manager's null checks and its calls that set columns to null get what they get now.

Tests should pin down, for each of the three types, a null column and a filled one in each setting, with a stored 0 and 0.0 among the filled cases. They should also cover the string preference with a leftover integer, and a row where only one setting is filled, so that a mix-up between the development and staging columns shows at once. A missing definition deserves a case expecting the SystemException.

@@ -207,6 +207,23 @@
 	{
 		return (getPreferenceDefinition().getValueType() == 3);
 	}
+
+	/**
+	 * Picks the value that matches the value type of the definition and tells whether it is set.
+	 * Values of the other two types do not count, even if their columns are filled.
+	 */
+	private boolean isStored(Integer anInt, Double aDouble, String aString)
+	{
+		if (isOfTypeInt())
+		{
+			return anInt != null;
+		}
+		if (isOfTypeDouble())
+		{
+			return aDouble != null;
+		}
+		return isOfTypeString() && aString != null;
+	}
 	
 	/**
 	 * The primitive setters box the value and delegate to the object overloads, which write the
@@ -383,6 +400,18 @@
 		// The primitive form uses safeGet, and the Obj form returns the boxed result of get.
 		return intValue.safeGet(this);
 	}
+
+	/**
+	 * Indicates whether a base value of this preference's value type is stored.
+	 * Unlike the primitive getters, this tells a stored 0 from a missing value.
+	 * 
+	 * @return {@code true} if a base value is stored, otherwise {@code false}.
+	 * @throws SystemException if no {@link PreferenceDefinition} was found.
+	 */
+	public boolean hasStoredValue()
+	{
+		return isStored(getIntValueObj(), getDoubleValueObj(), getStringValue());
+	}
 	public void setIntValue(Integer aValue)
 	{
 		intValue.set(this, aValue);
@@ -427,6 +456,15 @@
 	{
 		return intValueDev.safeGet(this);
 	}
+
+	/**
+	 * @return {@code true} if a development value of this preference's value type is stored.
+	 * @throws SystemException if no {@link PreferenceDefinition} was found.
+	 */
+	public boolean hasStoredValueDev()
+	{
+		return isStored(getIntValueDevObj(), getDoubleValueDevObj(), getStringValueDev());
+	}
 	public void setIntValueDev(Integer aValue)
 	{
 		intValueDev.set(this, aValue);
@@ -469,6 +507,15 @@
 	public int getIntValueStaging()
 	{
 		return intValueStaging.safeGet(this);
+	}
+
+	/**
+	 * @return {@code true} if a staging value of this preference's value type is stored.
+	 * @throws SystemException if no {@link PreferenceDefinition} was found.
+	 */
+	public boolean hasStoredValueStaging()
+	{
+		return isStored(getIntValueStagingObj(), getDoubleValueStagingObj(), getStringValueStaging());
 	}
 	
 	public void setIntValueStaging(Integer aValue)
